When the key fetch cannot open its connection, the exception escapes run and the waiting thread is never signalled, so it can stay blocked. Treat that failure like any other fetch failure: log it, keep the holder's earlier value and wake the waiter.

The fetch branch assigns urlConnection before its try block begins. That assignment can fail in three ways: fetchUrl.openConnection() can throw an IOException, FirebasePerfUrlConnection.instrument can throw, and the cast to HttpURLConnection fails for a URL of another scheme. The code that calls endedSignal.signal() sits in the finally of the later try, so an exception at this point skips it. The exception also leaves run. The comments promise that any exception only produces a debug log and that the waiting thread is woken even on failure, but neither promise holds for this first step.

I want the opening step to fall under the same try as the reading, because the handling it needs already exists there. A separate try around the opening alone would have to repeat both the logging and the locked signal. The cost of my approach is that finally must cope with a connection that was never obtained. I therefore declare urlConnection as a nullable local that starts as null, assign it as the first statement of the try, and use a safe call for disconnect. The assigned value is a non-null HttpURLConnection, so the later reads of urlConnection.inputStream compile as they stand through a smart cast.

Take a file: URL as fetchUrl. Today openConnection() returns a connection that is not an HttpURLConnection, the cast throws a ClassCastException out of run, and no signal is sent. With the new lines the same exception is caught, resultHolder keeps its earlier value, disconnect is skipped because urlConnection is null, and endedSignal is signalled under the lock. For an https URL that opens but fails while its inputStream is read, the result is the same before and after: the connection is disconnected and the signal is sent.

The visible difference is that an opening failure no longer propagates from run. Code that relies on that exception is unlikely, since read failures are already swallowed, but this still has to be checked. The waiter probably handles an unchanged holder already, because a failed read leaves it in that state. A test should pass a URL whose openConnection() throws and check that run returns normally, that the holder is unchanged and that a thread awaiting the condition wakes. A second case should confirm that an opened connection is still disconnected when reading fails.

@@ -81,13 +81,14 @@
                 val resultHolder = second as Ref.ObjectRef<String?>
                 val keyId = third as String
                 val lock = fourth as ReentrantLock
-                    val urlConnection =
-                        FirebasePerfUrlConnection.instrument(
-                            fetchUrl.openConnection()
-                        ) as HttpURLConnection
-                    // On any exception the holder keeps its earlier value and only a debug log is
-                    // written.
+                    var urlConnection: HttpURLConnection? = null
+                    // On any exception, including a failure to open the connection, the holder
+                    // keeps its earlier value and only a debug log is written.
                     try {
+                        urlConnection =
+                            FirebasePerfUrlConnection.instrument(
+                                fetchUrl.openConnection()
+                            ) as HttpURLConnection
                         val streamReader = InputStreamReader(urlConnection.inputStream, Charsets.UTF_8)
                         val bufferedContent = BufferedReader(streamReader, 8192).readText()
                         urlConnection.inputStream.close()
@@ -101,10 +102,10 @@
                             e.message ?: "Error getting public key"
                         )
                     } finally {
-                        // Disconnect and signal run whether or not the fetch succeeded, so the
-                        // waiting thread is woken even on failure; signal is called while holding
-                        // the lock.
-                        urlConnection.disconnect()
+                        // The signal is sent whether or not the connection opened or the fetch
+                        // succeeded, so the waiting thread is woken even on failure; signal is
+                        // called while holding the lock. Only an opened connection is disconnected.
+                        urlConnection?.disconnect()
                         lock.lock()
                         try {
                             endedSignal.signal()
